The badge content opens its box and its row with two hand-written copies of the same node-opening sequence. The background and the label likewise each spell out the same slot lookup for their scale blocks. A fix to one copy can easily miss its twin, and the badge's own layout is hard to find among the bookkeeping. Rework this so that each sequence is written once and the drawing code reads as the badge's structure. The composer must receive the same calls in the same order with the same group keys, and the badge must look and animate exactly as it does now.

The body of f does two jobs at once. It describes a badge, meaning a box, a gradient background, a row, an icon and a label. It also drives the composer by hand so that those pieces exist. The second job takes up most of the lines, and much of it is written out twice, so I want to separate the two without altering what the composer is told.

The clearest repetition is the opening of a layout node. For the box, the code takes a key hash from S.d_2.G, a local map from composer.m() and a modifier from f0.a_2.d. It then calls V, chooses between l(factory) and e0 on composer.O, and writes policy, local map, key hash and modifier. The row repeats all of that under other variable names. Only the policy and the incoming modifier really differ.

The present comment admits as much: the factory and the four setters are captured for the box and reused for the row so that both nodes are emitted the same way. Nothing enforces that, though. If someone adjusts the key hash condition in the box and forgets the row, the code still compiles and the two nodes quietly follow different rules. A shared method makes the promise true by construction.

The second repetition is the lookup around ScaleLayerBlock. The background and the label each open a group with R and a fixed key, ask f about the visible state, read the slot with G, build a block if needed, store it with b0 and close with p(false). The only differences are the group key, -2114566813 against -1286387314, and the kind passed to the constructor, 0 against 1.

So I settle on two private static methods. startNode takes the composer, a measure policy and a modifier, and scaleLayer takes the composer, a group key, the state and the kind. Both are static because neither needs anything from the instance, and their parameters then state exactly what varies between uses.

I considered only grouping the setters into fields and leaving the sequences inline. That would shorten a few declarations but keep two copies of the branch on composer.O and two copies of the hash comparison, which are the parts most worth having once. I also considered moving the icon and label into methods of their own, but that mostly shifts lines around without removing any duplication.

The icon's lookup resembles the other two, and it is tempting to force it through the same method. It checks two states, joins the results with a non-short-circuit |, and builds a GraphicsLayerLambda instead of a ScaleLayerBlock. Covering it would need a factory argument and a variable number of states, making the common case harder to read for a single extra use. I leave it inline. It only has to compare against S.m_2.a directly, because the local called empty goes away, and the import of T_2 goes with it.

The policy parameter needs a little care with types. The box policy is declared as C0.I_2 and the row policy as z.j0_2, and I do not want to assume that one is a subtype of the other. Both are handed to S.d_2.W, which also receives the local map and the modifiers today, so it probably accepts a plain Object. Typing the parameter as Object relies on nothing beyond that. The modifier parameter is f0.r_2, the type already used for the results of these modifier chains, and the base modifier is very likely assignable to it.

Order matters more than brevity here, because composer calls are stateful. Each policy is still computed before startNode runs, so the key hash, the local map and the modifier are obtained after it, as they are now. Inside, V comes next, then the branch, then the four writes in their existing order. The scale block for the background is still looked up after the box has been opened, and the one for the label is still looked up after its font weight is chosen.

Take a pass where composer.O is true. At present the box goes through V, l(factory), a write of the policy, a write of the local map, the call to l4.k_2.p with the key hash, and a write of the modifier; the row then does the same with its own values. With startNode each node yields exactly that sequence. If O is false and the value returned by G equals the key hash, both forms take e0 and skip l4.k_2.p while still making the other three writes.

For the lookup, suppose f returns false for the visible state and the label's slot holds an existing ScaleLayerBlock. Today that object is cast and used, with no call to b0. scaleLayer with key -1286387314 and kind 1 returns the same object, again without b0. If f returns true instead, or G yields S.m_2.a, both forms build new ScaleLayerBlock(animatedState, 1), store it and close the group with p(false). The background behaves the same way with its own key and kind 0.

Keeping the group keys as arguments is deliberate. A single key baked into the method would be neater, but it would change how the composer identifies these groups, and the two lookups should remain distinct. One small difference is that E0.k_2.a_3.getClass() now runs for each node instead of only for the box. Its result is discarded, so apart from a redundant null check this has no effect, and keeping it within the opening sequence leaves startNode self-contained.

startNode has an asymmetry that must be documented: it opens a node and does not close it. Closing inside would be wrong, because the children have to be emitted between the two. Its comment therefore says that the node stays open and that the caller ends it. The ordering notes and the explanation of the empty marker move to the methods they describe, and the header gains a sentence pointing to both. The remark that the label has its own kind-1 block stays beside the label, since it explains that particular choice.

A useful test would record composer calls for one pass with O true and one with O false, and check that the sequence, keys and written values match what the inline code produces. It should also check that the background and label keep separate blocks across passes when f reports no change, and that both are replaced when it reports one. Whether the composer type can be faked easily still has to be checked; if not, a rendering test of the badge on first show and after a state change is probably the practical substitute.

@@ -4,6 +4,8 @@
  * when showIcon is true. visibleState drives layer blocks on the background and on the label, and
  * together with premiumState it drives the icon's layer block. The three blocks are kept in the
  * composer's slots and rebuilt only when f reports that a state they capture has changed.
+ * startNode opens both the box and the row, and scaleLayer looks up the blocks of the background
+ * and the label; the icon's block depends on two states and is looked up in place.
  */
 package app.settings.sections;
 
@@ -11,7 +13,6 @@
 import P.l1;
 import P.q3_2;
 import P.z0_2;
-import S.T_2;
 import S.j0_2;
 import com.vellavia.drareren.R;
 import z.WithAlignmentLineElement;
@@ -43,47 +44,10 @@
         }
         f0.i_2 center = f0.b_2.q;
         f0.o_2 modifier = f0.o_2.m;
-        // The factory and the four setters captured for this box are reused for the row below, so
-        // both nodes are emitted the same way.
         C0.I_2 boxPolicy = z.p_2.e(center, false);
-        int compositeKeyHash = S.d_2.G(composer);
-        j0_2 localMap = composer.m();
-        f0.r_2 boxModifier = f0.a_2.d(composer, modifier);
-        E0.k_2.a_3.getClass();
-        E0.i_2 factory = E0.j.b;
-        // Each node follows a fixed sequence: V, then l(factory) when O is true or e0 otherwise,
-        // then the measure policy, local map, key hash and modifier are written in that order.
-        composer.V();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.e0();
-        }
-        E0.h setMeasurePolicy = E0.j.g;
-        S.d_2.W(composer, boxPolicy, setMeasurePolicy);
-        E0.h setLocalMap = E0.j.f;
-        S.d_2.W(composer, localMap, setLocalMap);
-        E0.h setCompositeKeyHash = E0.j.j;
-        // The key hash is written only when O is true or the value returned by G differs from it.
-        if (composer.O || !S7.j.b(composer.G(), compositeKeyHash)) {
-            l4.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        E0.h setModifier = E0.j.d;
-        S.d_2.W(composer, boxModifier, setModifier);
-        composer.R(-2114566813);
+        startNode(composer, boxPolicy, modifier);
         t.H_2 animatedState = this.visibleState;
-        boolean badgeChanged = composer.f(animatedState);
-        Object badgeLayer = composer.G();
-        T_2 empty = S.m_2.a;
-        // A new block is built only when f reports a change in visibleState or G returns the empty
-        // marker S.m_2.a; otherwise the stored block is reused. R with a fixed key and p(false)
-        // bracket this lookup.
-        if (badgeChanged || badgeLayer == empty) {
-            badgeLayer = new ScaleLayerBlock(animatedState, 0);
-            composer.b0(badgeLayer);
-        }
-        R7.c_2 badgeLayerBlock = (R7.c_2) badgeLayer;
-        composer.p(false);
+        R7.c_2 badgeLayerBlock = scaleLayer(composer, -2114566813, animatedState, 0);
         // colors feeds the m0.K_2 brush, and the same shape value l1.b(composer).e is passed
         // twice: once around the layer-modified chain and once alongside the brush.
         f0.r_2 background = androidx.compose.foundation.a_2.a(L2.f_2.i(androidx.compose.ui.graphics.a_2.a(modifier, badgeLayerBlock), l1.b(composer).e),
@@ -92,21 +56,7 @@
         f0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(background, padding, 1);
         f0.h centerVertically = f0.b_2.w;
         z.j0_2 rowPolicy = h0_2.b(z.k_2.g(5), centerVertically, composer, 54);
-        int rowKeyHash = S.d_2.G(composer);
-        j0_2 rowLocalMap = composer.m();
-        f0.r_2 rowModifier = f0.a_2.d(composer, paddedModifier);
-        composer.V();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.e0();
-        }
-        S.d_2.W(composer, rowPolicy, setMeasurePolicy);
-        S.d_2.W(composer, rowLocalMap, setLocalMap);
-        if (composer.O || !S7.j.b(composer.G(), rowKeyHash)) {
-            l4.k_2.p(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-        }
-        S.d_2.W(composer, rowModifier, setModifier);
+        startNode(composer, rowPolicy, paddedModifier);
         r0.b_2 painter = w0.c_2.R(R.drawable.ic_premium_badge, composer, 0);
         long iconTint = m0.v_2.k;
         f0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 11);
@@ -116,7 +66,7 @@
         // icon block is rebuilt when either of them changes.
         boolean iconChanged = composer.f(animatedState2) | composer.f(animatedState);
         Object iconLayer = composer.G();
-        if (iconChanged || iconLayer == empty) {
+        if (iconChanged || iconLayer == S.m_2.a) {
             iconLayer = new GraphicsLayerLambda(animatedState2, animatedState, 1);
             composer.b0(iconLayer);
         }
@@ -128,17 +78,9 @@
         long textColor = m0.v_2.b(0.8F, ((m0.v_2) composer.k(z0_2.a)).a);
         long fontSize = w0.c_2.L(9);
         S0.y_2 fontWeight = S0.y_2.w;
-        composer.R(-1286387314);
         // The label gets its own kind-1 ScaleLayerBlock, kept in a separate slot from the
         // background's kind-0 block even though both read visibleState.
-        boolean textChanged = composer.f(animatedState);
-        Object textLayer = composer.G();
-        if (textChanged || textLayer == empty) {
-            textLayer = new ScaleLayerBlock(animatedState, 1);
-            composer.b0(textLayer);
-        }
-        R7.c_2 textLayerBlock = (R7.c_2) textLayer;
-        composer.p(false);
+        R7.c_2 textLayerBlock = scaleLayer(composer, -1286387314, animatedState, 1);
         f0.r_2 textModifier = androidx.compose.ui.graphics.a_2.a(modifier, textLayerBlock);
         C0.n_2 alignmentLine = C0.c_2.a;
         f0.r_2 alignedModifier = textModifier.g(new WithAlignmentLineElement(alignmentLine));
@@ -157,4 +99,43 @@
         // above.
         return E7.C_2.a;
     }
+
+    // Opens one layout node in a fixed sequence: V, then l with the factory when O is true or e0
+    // otherwise, then the measure policy, local map, key hash and modifier are written in that
+    // order. The node stays open: the caller emits its children and then ends it.
+    private static void startNode(S.q_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int compositeKeyHash = S.d_2.G(composer);
+        j0_2 localMap = composer.m();
+        f0.r_2 nodeModifier = f0.a_2.d(composer, modifier);
+        E0.k_2.a_3.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(E0.j.b);
+        } else {
+            composer.e0();
+        }
+        S.d_2.W(composer, measurePolicy, E0.j.g);
+        S.d_2.W(composer, localMap, E0.j.f);
+        // The key hash is written only when O is true or the value returned by G differs from it.
+        if (composer.O || !S7.j.b(composer.G(), compositeKeyHash)) {
+            l4.k_2.p(compositeKeyHash, composer, compositeKeyHash, E0.j.j);
+        }
+        S.d_2.W(composer, nodeModifier, E0.j.d);
+    }
+
+    // Returns the ScaleLayerBlock kept in the composer's slot. A new block is built only when f
+    // reports a change in animatedState or G returns the empty marker S.m_2.a; otherwise the
+    // stored block is reused. R with groupKey and p(false) bracket the lookup, so each use needs
+    // its own fixed key.
+    private static R7.c_2 scaleLayer(S.q_2 composer, int groupKey, t.H_2 animatedState, int kind) {
+        composer.R(groupKey);
+        boolean changed = composer.f(animatedState);
+        Object layer = composer.G();
+        if (changed || layer == S.m_2.a) {
+            layer = new ScaleLayerBlock(animatedState, kind);
+            composer.b0(layer);
+        }
+        composer.p(false);
+        return (R7.c_2) layer;
+    }
 }
